After a custom range is picked in the search dialog, the refunds report has no quick way back to the current day. The only route is reopening the dialog and choosing today's date twice. A long press on the date label should reset the report to today's full day and refresh the list, total and label, the same as a search does.

Today the current-day range is built in only one place: the block in onCreateView that runs when dateLabel is null. That happens on a first creation. After a search through ReportDialog, onPositiveDialogClickListener overwrites from, to and dateLabel. From then on, even across recreation, the fragment never computes the current day again, because the saved dateLabel is restored and is no longer null. Going back to "today" means reopening the dialog and selecting the same day as both bounds. That is the common case for a refunds report, and it needs more taps than it should.

The fix is to move the current-day computation out of onCreateView into a small private method that sets from, to and dateLabel together. The default branch calls it, and a long-click listener on mTvDate calls it too. The listener then does the same work as the positive dialog callback: it shows the progress dialog, calls mReportRefundsViewModel.dataUpdate with the new bounds and puts the new label on the view. The existing refunds observer already fills the list and total and dismisses the dialog, so nothing else has to change. I considered a separate menu action. The menu is shared with the sales history screen and only action_add is handled here, so the date label is the natural place to attach the reset without touching shared resources. A long press also avoids clashing with any plain tap behaviour someone might add later.

While extracting the method I take one Date and format it four times, instead of calling new Date() for each of the two bounds and twice for the label. Under the present lines, a first creation that straddles midnight could produce a from of one day and a to of the next. With a single instant every bound and label part agrees. The ISO bound format strings and the "%s %s %s %s" label layout stay character for character the same, so whatever the view model sends to the server is unchanged. The comment above the default branch has to be rewritten because the range details now live on the helper.

Example: at 15:00 on 5 March 2024 in a UTC-06:00 zone, a first creation still gives from = "2024-03-05T00:00:00-06:00" and to = "2024-03-05T23:59:59-06:00", as it does now. If the user has searched 1–3 March and then long-presses the label, the present code does nothing. The new code sets those same two bounds, relabels the view with the del_/al_ strings around the formatted day, and queries again. The new values are saved in onSaveInstanceState as before, so a rotation afterwards keeps today's range.

One edge case: if the range is already today, the reset calls dataUpdate with identical bounds. This probably re-queries just like a repeated search. It still has to be checked that the view model always emits then, otherwise the progress dialog would stay open. A test should long-press after a custom search and assert the label, the bounds passed to dataUpdate, and that the dialog is dismissed once the response arrives.

@@ -85,17 +85,21 @@
             to = savedInstanceState.getString("to", to);
             dateLabel = savedInstanceState.getString("dateLabel", dateLabel);
         }
-        // Only a first creation lacks dateLabel, and the range then covers the current day from
-        // 00:00:00 to 23:59:59, with the zone offset appended to each bound.
+        // Only a first creation lacks dateLabel, and the range then covers the current day.
         if (dateLabel == null) {
-            from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(new Date()).toString();
-            to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(new Date()).toString();
-
-            dateLabel = String.format("%s %s %s %s",
-                    getResources().getString(R.string.del_), simpleDateFormat.format(new Date()),
-                    getResources().getString(R.string.al_), simpleDateFormat.format(new Date()));
+            setTodayRange();
         }
         mTvDate.setText(dateLabel);
+
+        // A long press on the label goes back to the current day without opening the search
+        // dialog; as with a search, the refunds observer closes the dialog shown here.
+        mTvDate.setOnLongClickListener(v -> {
+            dialog.show();
+            setTodayRange();
+            mTvDate.setText(dateLabel);
+            mReportRefundsViewModel.dataUpdate(from, to);
+            return true;
+        });
 
         // The view model receives the bounds; whether an earlier query is reused is decided inside
         // it.
@@ -147,6 +151,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets from, to and dateLabel to the current day, from 00:00:00 to 23:59:59 with the zone
+     * offset appended to each bound. A single instant is used so every part names the same day.
+     */
+    private void setTodayRange() {
+        Date today = new Date();
+        from = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00ZZZZZ").format(today);
+        to = new SimpleDateFormat("yyyy-MM-dd'T'23:59:59ZZZZZ").format(today);
+
+        dateLabel = String.format("%s %s %s %s",
+                getResources().getString(R.string.del_), simpleDateFormat.format(today),
+                getResources().getString(R.string.al_), simpleDateFormat.format(today));
+    }
+
     private void dBusqueda() {
         // Uses the three-argument constructor with mode 2 and passes no spinner adapters.
         ReportDialog reportDialog = new ReportDialog(getActivity(), this, 2);
